Filling a tone entry from a tone table, from raw values or from a stream gives the caller no answer about whether the tones became any different. Code that receives a table and then stores the entries must either write them every time or compare every array itself. Each of the three ways of filling an entry should tell its caller whether the contents changed. A stream read that fails partway should also leave the entry holding its previous contents, not a mix of old and new. Existing calls must keep working, and the stored format must stay the same.

An entry can be filled in three ways: loadFrom copies from a SlotTable, setData takes raw values, and readFields reads from a stream. All three are void today. Each overwrites the seven fields in place, and once it returns, the old values are no longer held by the entry. A caller that wants to know whether the tones changed has to save the old arrays beforehand and compare them itself.

That answer matters because entries do not only live in memory. TonesProperty calls loadFrom on an entry when it has a table in hand, and it also calls writeFields to put entries into a store. If a table arrives that matches what is already held, writing it again is probably wasted work. I have not checked how often that happens, but the entry is the only place where the old and the new values are both at hand without extra bookkeeping.

The natural form is a boolean result from the methods that already do the filling. All the calls I know of use them as plain statements, such as entry.loadFrom(s) and entry.readFields( resource ), so turning void into boolean compiles for them and they simply ignore the result. No caller has to move before this is useful.

I considered a dirty flag on the entry that the fill methods would set and writeFields would clear. That ties the answer to one particular consumer and leaves open what a failed write should do to the flag. It would also need a way to read and reset it. A return value belongs to one call and carries no state, so I prefer it.

The comparison should exist once. setData already takes all seven values and assigns all seven fields, so it is the right funnel: it compares the incoming values with the held ones, stores them, and returns the outcome. loadFrom then becomes a single call that passes the getter results along. The order setData wants (primary, secondary, names, offsets, flags, mode, lengths) is exactly the order in which loadFrom calls the getters now, so that sequence does not move.

readFields needs more care, because its order is not setData's. The stream has offsets, then lengths, then the flags word and the mode, while setData takes lengths last. Nesting the reads as arguments would therefore consume the stream in the wrong order, and the compiler would not object, since both arrays are short[]. I read into named locals in stream order and only then hand them over. The bytes consumed and their order are as before, so previously stored data still reads.

Those locals bring a second benefit. Today readFields assigns each field as soon as it is read, so an exception in the middle leaves the early fields new and the later ones old. Take an entry whose primaryIndexes is {1, 2}, and a stream that yields {7} for the first array and ends before the second. At present the call throws, and primaryIndexes is already {7} beside the old secondaryIndexes and names. With the locals the same exception still reaches the caller, but primaryIndexes is still {1, 2}. A true or false answer only makes sense if the entry moves from one complete state to another, so I want this to be a stated property and not an accident.

For the ordinary case, take an entry with flags 3, mode 1 and lengths {5}, and a table that carries equal values throughout in freshly allocated arrays. loadFrom currently replaces the fields and says nothing; afterwards it replaces them and returns false. If the table has lengths {6} instead, it returns true. The arrays have to be compared by content, because a reference comparison would report a change for every new array. Arrays.equals does this for both the short arrays and the names, where it uses String equality.

Null is a real state here, not just a theoretical one, since an entry has no arrays until something fills it. Arrays.equals accepts null on either side and treats null as different from an empty array. So the first fill of a fresh entry returns true even if every array supplied is empty, which is right, because the entry has gone from unfilled to filled. Two nulls count as equal, so passing nulls with zero flags and mode to an unfilled entry returns false, and nothing has in fact changed.

There is one limit I cannot remove without altering behaviour. setData stores the arrays by reference, so someone who changes an element inside an array the entry already holds and then passes that same array again is comparing it with itself, and gets false. Copying on the way in would fix that, but it would break the sharing the comment documents, and other code may lean on it. I keep the references and say plainly in the comment that such a change goes unnoticed. For the same reason the fields are assigned even when the result is false: the entry ends up holding the arrays it was just given, exactly as now.

The comments need to follow. The class comment lists the three ways of filling and should mention the result. The readFields comment should promise that a failed read changes nothing. The java.util.Arrays import is new. Whether TonesProperty should use the answer to skip a store is a separate decision, and it can be made there later.

A test should fill a fresh entry and expect true, fill it again with equal but distinct arrays and expect false, then vary each of the seven values in turn and expect true each time. The turn for offsets and lengths should use different contents for the two, so that a swap in readFields would show. A round trip through writeFields and readFields on the same entry should return false. Finally, a truncated stream should throw and leave every field with the value it had before the call.

@@ -2,8 +2,8 @@
  * Holds one locale's table of index arrays, names, lengths, offsets, a flag word and a mode, and
  * registers itself by name in TonesProperty.toneTypes as soon as it is built. The arrays are
  * filled from a SlotTable through loadFrom, from raw values through setData, or from a stream
- * through readFields. writeFields emits them in the order readFields expects, so the two must
- * change together.
+ * through readFields, and each of these returns whether the contents changed. writeFields emits
+ * the fields in the order readFields expects, so the two must change together.
  */
 package cip.l10n;
 
@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LocaleEntry extends UniqueId {
 
@@ -49,16 +50,21 @@
 
     /**
      * Offsets are read before lengths here even though the fields are declared the other way
-     * round; writeFields keeps the same order.
+     * round; writeFields keeps the same order. Everything is read before any field is assigned,
+     * so an exception while reading leaves the entry as it was.
+     *
+     * @return true if the values read differ from what the entry held before
      */
-    void readFields(DataInput input) throws IOException {
-        this.primaryIndexes = readShortArray(input);
-        this.secondaryIndexes = readShortArray(input);
-        this.names = readStringArray(input);
-        this.offsets = readShortArray(input);
-        this.lengths = readShortArray(input);
-        this.flags = input.readInt();
-        this.mode = input.readShort();
+    boolean readFields(DataInput input) throws IOException {
+        short[] newPrimaryIndexes = readShortArray(input);
+        short[] newSecondaryIndexes = readShortArray(input);
+        String[] newNames = readStringArray(input);
+        short[] newOffsets = readShortArray(input);
+        short[] newLengths = readShortArray(input);
+        int newFlags = input.readInt();
+        short newMode = input.readShort();
+        return setData(newPrimaryIndexes, newSecondaryIndexes, newNames, newOffsets, newFlags,
+                newMode, newLengths);
     }
 
     void writeFields(DataOutput output) throws IOException {
@@ -74,15 +80,12 @@
     /**
      * Copies the table's getter results straight into the fields; the flags word takes the table's
      * count and mode takes its index.
+     *
+     * @return true if the table's values differ from what the entry held before
      */
-    void loadFrom(SlotTable table) {
-        this.primaryIndexes = table.getFlags();
-        this.secondaryIndexes = table.getValues();
-        this.names = table.getNames();
-        this.offsets = table.getCodes();
-        this.flags = table.getCount();
-        this.mode = table.getIndex();
-        this.lengths = table.getLevels();
+    boolean loadFrom(SlotTable table) {
+        return setData(table.getFlags(), table.getValues(), table.getNames(), table.getCodes(),
+                table.getCount(), table.getIndex(), table.getLevels());
     }
 
     /**
@@ -134,10 +137,16 @@
 
     /**
      * Parameter order differs from both the field order and the stream order. The arrays are
-     * stored by reference, not copied.
+     * stored by reference, not copied, and they are stored even when their contents match the old
+     * ones. A change made inside an array the entry already holds goes unnoticed when that same
+     * array is passed in again.
+     *
+     * @return true if any value differs from what the entry held before
      */
-    final void setData(short[] primaryIndexes, short[] secondaryIndexes, String[] names,
+    final boolean setData(short[] primaryIndexes, short[] secondaryIndexes, String[] names,
             short[] offsets, int flags, short mode, short[] lengths) {
+        boolean changed = differsFrom(primaryIndexes, secondaryIndexes, names, offsets, flags,
+                mode, lengths);
         this.primaryIndexes = primaryIndexes;
         this.secondaryIndexes = secondaryIndexes;
         this.names = names;
@@ -145,6 +154,22 @@
         this.flags = flags;
         this.mode = mode;
         this.lengths = lengths;
+        return changed;
+    }
+
+    /**
+     * Compares the arrays by content. An array field that is still null differs from any array,
+     * even an empty one, so the first fill of an entry counts as a change.
+     */
+    private boolean differsFrom(short[] primaryIndexes, short[] secondaryIndexes, String[] names,
+            short[] offsets, int flags, short mode, short[] lengths) {
+        return !Arrays.equals(this.primaryIndexes, primaryIndexes)
+                || !Arrays.equals(this.secondaryIndexes, secondaryIndexes)
+                || !Arrays.equals(this.names, names)
+                || !Arrays.equals(this.offsets, offsets)
+                || this.flags != flags
+                || this.mode != mode
+                || !Arrays.equals(this.lengths, lengths);
     }
 
 }
